Pressing the back key closes the red-envelope invite dialog without any close report, while tapping the close icon reports a close for the TL and Mine scenes. Close statistics for this popup therefore undercount dismissals. A back-key dismissal should be reported exactly like a tap on the close icon, using the same scene mapping. Nothing should change for the jump button or the close icon.

The dialog has two deliberate ways out. The jump button opens the welfare page and reports a click. The close icon reports trackBonusPushTlClose when the scene is NONE, trackBonusPushMineClose when the scene is ACTION_TL, and then dismisses. Touching outside is disabled, but the dialog stays cancelable, so the back key still closes it. That path goes through the dialog's cancel handling, not through the DebouncedClickListener. Nothing reports it, so a user who backs out of the popup never shows up in the close numbers.

The natural hook is the fragment's onCancel callback. The dialog calls it when it is cancelled, which here means the back key, since touching outside is turned off. It is not called when our own code calls dismiss(), so the close icon and the jump button cannot produce a second report through it. I would rather not copy the scene if/else a fourth time. I will pull the close mapping out of the click listener into a small private helper, reportClose(), and call it from both the close-icon case and onCancel. The close-icon branch keeps its order: it reports, then dismisses.

Another option would be to make the dialog non-cancelable so the back key does nothing. That changes how users get out of the popup, and it is not what is wanted. Wrapping the back key in an OnKeyListener on the dialog also works, but it duplicates what onCancel already delivers. I will call super.onCancel first so any handling in BaseDialogFragment still runs. It probably has none, but the call costs nothing. onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported.

Edge cases follow the existing rules. By the time a user can press back, onActivityCreated has run loadArguments, so scene holds the bundle value, or 0 when there was no bundle. Whether 0 counts as NONE depends on the SceneAction constants and still has to be checked. The behaviour simply matches the close icon either way. A scene that is neither NONE nor ACTION_TL reports nothing, as today. A test should open the dialog with a given scene, press back, and assert one close event of the right kind. It should also tap the close icon and assert exactly one event, and tap jump and assert no close event.

Take scene ACTION_TL and a back press. Today the dialog closes and no close event is reported. With the change, trackBonusPushMineClose fires once and the dialog closes as before. With scene NONE, a back press now gives trackBonusPushTlClose where it gave nothing before. Tapping the close icon in either scene gives the same single report it gives today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -134,11 +135,7 @@
                     case R.id.red_envelope_close_if:
                         // Uses the same scene-to-report mapping as the jump button. The dialog is
                         // dismissed whatever the scene.
-                        if (scene == FullScreenPicMgr.SceneAction.NONE) {
-                            MineBonusReporter.trackBonusPushTlClose(getActivity());
-                        } else if (scene == FullScreenPicMgr.SceneAction.ACTION_TL) {
-                            MineBonusReporter.trackBonusPushMineClose(getActivity());
-                        }
+                        reportClose();
                         dismiss();
                         break;
 
@@ -246,6 +243,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling happens through the back key, since touches outside are disabled. It is
+        // reported like a tap on the close icon. dismiss() does not reach here, so the close icon
+        // and the jump button are not reported twice.
+        reportClose();
+    }
+
+    /**
+     * Scene NONE reports the Tl close and ACTION_TL reports the Mine close. Any other scene
+     * reports nothing.
+     */
+    private void reportClose() {
+        if (scene == FullScreenPicMgr.SceneAction.NONE) {
+            MineBonusReporter.trackBonusPushTlClose(getActivity());
+        } else if (scene == FullScreenPicMgr.SceneAction.ACTION_TL) {
+            MineBonusReporter.trackBonusPushMineClose(getActivity());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the increment made in showDialog. It is skipped when the activity is only
